The list constants give the column modes, list widths and column insets, but leave the arithmetic that joins them to comments. A column mode is not a column count (the three-column mode is 4), the three list widths are typed in as bare numbers, and the insets have to be added up by hand. Code that lays out a list should be able to ask here for the column count of a mode, the insets it uses, the width left for columns and where each column starts. An unknown mode should be rejected. Every existing constant keeps its name and value.

The constants describe how a list is laid out horizontally, but only as loose numbers. The relations between them live in comments: one explains why the three-column mode is 4, one shows how 390 and 589 come out of 191, and one adds up the insets for three columns to 42. A comment cannot be called, so any code that needs one of these results has to repeat the sum, and nothing keeps such a copy in step with the numbers.

The column modes are the sharpest trap. COLUMN_MODE_1 is 1 and COLUMN_MODE_2L is 2, so the mode looks like a column count until COLUMN_MODE_2M turns up as 3 and COLUMN_MODE_3 as 4. The real counts already exist as the SIMPLE_LIST_TYPE_SIZE constants 1, 2 and 3, yet nothing links the two sets. Renumbering the modes is out of the question, because other code may hold or compare the present values, and 2L and 2M have to stay distinct anyway. What is missing is a mapping from mode to count.

A concrete case shows the cost. Take a list of width 390 in mode COLUMN_MODE_2M. Someone who treats the mode as a count sees three columns, computes 6+15+15+6 = 42 px of insets and leaves 348 px for content. The mode has two columns, so the insets are 6+15+6 = 27 px and 363 px remain. The list silently loses 15 px, one whole gap. In COLUMN_MODE_3 the same mistake yields four columns and 57 px of insets instead of 42.

I therefore put a small helper type, KListGeometry, inside the interface, next to the numbers it works on. It offers four static calculations: the column count of a mode, the total insets of a mode, the content width left in a list of a given width, and the left edge of each column for given column widths. With the same 390 px list in COLUMN_MODE_2M, the count is 2, the insets are 27 and the content width is 363.

Static methods directly on the interface would read a little shorter, but they need Java 8, and I do not know which language level the build uses. A nested final class with a private constructor works on any level and still keeps the arithmetic beside the constants. Classes that implement the interface inherit the nested type's name, so I give it the same K prefix and a specific name rather than something like Layout, which could easily shadow another type.

I deliberately do not split the content width into column widths. The comment says 2L and 2M are two different two-column modes, but the values do not say how they differ, and an equal split for both would be a guess. So the offset calculation takes the column widths from the caller. It starts at the left inset of 6 and moves on by each width plus the 15 px gap. That part is the same whatever proportions a mode uses.

A three-column example ties the pieces together. A list of width 589 in COLUMN_MODE_3 has 42 px of insets and 547 px of content. If the caller divides that into 100, 200 and 247, the columns start at 6, 121 and 336. The last one ends at 583, which leaves exactly the 6 px right inset. The numbers close without any further correction, which is a good sign that the insets are being read as the comment intends.

The list widths get the same treatment in a simpler form. Today 191, 390 and 589 are literals, and the 8 px between neighbouring columns appears only in a comment. I name that gap and build each width from the previous one plus the gap plus COLUMN_WIDTH. This gap is separate from INSETS_BETWEEN_COLUMNS, which is 15 and applies between columns inside a list, so the two must not be merged. The new constant's name ties it to the width modes to keep them apart.

An interface field may not refer by simple name to a field declared further down, so COLUMN_WIDTH has to move above the widths. Its value stays 191. The widths remain compile-time constant expressions, so they can still serve as case labels, and classes compiled earlier with the values inlined still agree with them. The names and values of the existing constants do not change at all.

Two edge cases need a decision. A mode outside the four known values, such as 0 or 5, has no meaningful column count, and returning a default would hide precisely the mix-up I want to prevent. It raises an IllegalArgumentException that carries the offending value. A list narrower than its insets is different: a component can probably be asked for its layout before it has a size. For width 0 the content width is therefore 0 rather than a negative number.

I leave INSETS_BEFORE_SCROLLBAR and INSETS_COLUMN_ICONS out of the sums. The existing comment counts only the two ends and the gaps between columns, and a scrollbar's own width is not among these numbers, so including its 3 px would give a half-answer. A caller that shows a scrollbar can subtract what it needs from the list width before asking for the content width. The comments on the modes and the insets now point to the calculations.

A test should pin the three widths at 191, 390 and 589, so that a later change to the column width or the gap is a conscious one. It should check the counts 1, 2, 2 and 3 for the four modes, the insets 12, 27, 27 and 42, and the exception for 0 and 5. For the content width, 589 in three columns and 0 in any mode are enough. For the offsets, the 6, 121, 336 example covers the general case, and an empty array should give an empty array back.

@@ -1,7 +1,8 @@
 package com.zennotec.cp.app.gui;
 
 /**
- * List constants.
+ * List constants, and the column arithmetic that follows from them. Widths, insets and offsets
+ * are in pixels.
  */
 public interface KListConstants {
 
@@ -62,6 +63,7 @@
     static final int LIST_TYPE_ONE_COLUMN = 100;;
 
     // new normalized type list **********
+    // plain column counts; KListGeometry.getColumnCount() maps a COLUMN_MODE_* to one of them
     static final int SIMPLE_LIST_TYPE_SIZE_1_COLUMN = 1;
     static final int SIMPLE_LIST_TYPE_SIZE_2_COLUMNS = 2;
     static final int SIMPLE_LIST_TYPE_SIZE_3_COLUMNS = 3;
@@ -72,35 +74,95 @@
     // new list **********
     static final int COLUMN_MODE_1 = 1;
     /**
-     * 2L and 2M are two different two-column modes, so COLUMN_MODE_3 is 4, not 3.
+     * 2L and 2M are two different two-column modes, so COLUMN_MODE_3 is 4, not 3. A mode is no
+     * column count; use {@link KListGeometry#getColumnCount(int)} to get one.
      */
     static final int COLUMN_MODE_2L = 2;
     static final int COLUMN_MODE_2M = 3;
     static final int COLUMN_MODE_3 = 4;
     /**
-     * Equals COLUMN_WIDTH. Each extra column adds 199 px (191 + 8): 191, 390 = 2*191+8, 589 =
-     * 3*191+16.
+     * Width of one column, and the gap that the width modes leave between two of them. Not to be
+     * confused with INSETS_BETWEEN_COLUMNS, which applies inside a list.
      */
-    static final int WIDTH_MODE_1 = 191;
-    static final int WIDTH_MODE_2 = 390;
-    static final int WIDTH_MODE_3 = 589;
+    static final int COLUMN_WIDTH = 191;
+    static final int WIDTH_MODE_SPACING = 8;
+    /**
+     * Each extra column adds WIDTH_MODE_SPACING plus COLUMN_WIDTH, which gives 191, 390 and 589.
+     */
+    static final int WIDTH_MODE_1 = COLUMN_WIDTH;
+    static final int WIDTH_MODE_2 = WIDTH_MODE_1 + WIDTH_MODE_SPACING + COLUMN_WIDTH;
+    static final int WIDTH_MODE_3 = WIDTH_MODE_2 + WIDTH_MODE_SPACING + COLUMN_WIDTH;
     
     static final int SELECTION_LIST_HEIGHT = 319;
     /**
      * Same value as SELECTION_LIST_HEIGHT (319) but used as a width.
      */
     static final int LIST_TYPE_SCENES_SCENE_SETTINGS_WIDTH = 319; 
-    static final int COLUMN_WIDTH = 191; 
     static final int COLUMN_HEIGHT = 24; 
     static final int COLUMN_MIN_WIDTH = 21;
     static final int ROW_HEIGHT = 49;
     /**
      * Horizontal gaps: with 6 px at both ends and 15 px between columns, three columns use
-     * 6+15+15+6 = 42 px of insets.
+     * 6+15+15+6 = 42 px of insets. {@link KListGeometry#getColumnInsets(int)} does this sum for
+     * any column mode.
      */
     static final int INSETS_BEFORE_SCROLLBAR = 3;
     static final int INSETS_FISRT_COLUMN_LEFT = 6;
     static final int INSETS_LAST_COLUMN_RIGHT = 6;
     static final int INSETS_BETWEEN_COLUMNS = 15;
     static final int INSETS_COLUMN_ICONS = 12;
+
+    /**
+     * Horizontal arithmetic of a list, based on the column modes and insets above.
+     */
+    static final class KListGeometry {
+
+        private KListGeometry() {
+        }
+
+        /**
+         * Number of columns that a COLUMN_MODE_* shows.
+         */
+        public static int getColumnCount(int columnMode) {
+            switch (columnMode) {
+            case COLUMN_MODE_1:
+                return SIMPLE_LIST_TYPE_SIZE_1_COLUMN;
+            case COLUMN_MODE_2L:
+            case COLUMN_MODE_2M:
+                return SIMPLE_LIST_TYPE_SIZE_2_COLUMNS;
+            case COLUMN_MODE_3:
+                return SIMPLE_LIST_TYPE_SIZE_3_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown column mode: " + columnMode);
+            }
+        }
+
+        /**
+         * Sum of the insets at both ends and between the columns, without any scrollbar.
+         */
+        public static int getColumnInsets(int columnMode) {
+            int gaps = getColumnCount(columnMode) - 1;
+            return INSETS_FISRT_COLUMN_LEFT + gaps * INSETS_BETWEEN_COLUMNS + INSETS_LAST_COLUMN_RIGHT;
+        }
+
+        /**
+         * Width left for the columns themselves; 0 if the list is narrower than its insets.
+         */
+        public static int getContentWidth(int listWidth, int columnMode) {
+            return Math.max(0, listWidth - getColumnInsets(columnMode));
+        }
+
+        /**
+         * Left edge of each column, for columns of the given widths.
+         */
+        public static int[] getColumnOffsets(int[] columnWidths) {
+            int[] offsets = new int[columnWidths.length];
+            int x = INSETS_FISRT_COLUMN_LEFT;
+            for (int i = 0; i < columnWidths.length; i++) {
+                offsets[i] = x;
+                x += columnWidths[i] + INSETS_BETWEEN_COLUMNS;
+            }
+            return offsets;
+        }
+    }
 }
